The login screen always opens on its first tab. Someone who signs in through the second tab has to switch over again every time the screen appears, for example when they come back to it from the settings page. The screen should reopen on the login tab that was open last, including after the app has been restarted. First-time users should still land on the first tab, and so should anyone whose remembered tab no longer exists. The remembered choice must keep meaning the same tab if the tabs are reordered later. Titles, tab order and page contents stay as they are.

The cause is plain in the pager setup. After the adapter and the tab strip are in place, initView ends that section with vp.setCurrentItem(0). Nothing there looks at what the user did earlier, and onPageSelected only writes a log line. The selected tab is therefore known for a moment and then forgotten, and every new instance of the activity starts at position 0.

This matters because the login screen is not only seen once after installation. LoginHelper and SetUpActivity both start LoginActivity, and neither passes a wish for a particular tab. A user who prefers the second tab pays one extra tap or swipe on each of those visits. The activity owns the pager, so the activity is the right place to remember the choice, and those callers can stay as they are.

The first question is what to store. The pager position is the obvious candidate, because onPageSelected receives it directly. However, a position only has meaning together with the current order of the tabs. If a later version puts the second tab first, a stored 1 would silently open the wrong page. I prefer a small fixed id for each tab, which is stored and then translated to a position when the screen opens.

Once a tab has an id, the present data layout becomes awkward. mTitles and mFragments are two parallel lists that match only because the add calls happen in the same order, and the comment above them says that the adapter, the tab strip and the log all rely on it. A third list of ids would extend that fragile pairing. Instead I want one entry type, LoginPage, that holds id, title and fragment, and one list, mPages, in display order.

The adapter constructor takes the fragments and the titles as two separate arguments, and I do not want to touch MyPagerAdapter for this. I derive both arguments from mPages at the call, using mapTo into an ArrayList of the same element types as today. The adapter therefore receives the same kind of lists with the same contents, and the tab strip still gets its titles as an array of String.

The setup now has more steps that depend on each other: fill mPages, attach the listener, set the adapter, bind the tab strip, then choose the page. I move this section out of initView into initPages so that the order can be read in one place. The relative order of the existing calls stays the same. In particular, vp is still assigned before setOnPageChangeListener runs, which the lateinit property requires.

For the lookup, lastPagePosition reads the stored id with 0 as the default and searches mPages for it. No tab uses 0 as its id, so a fresh installation finds no match. indexOfFirst then returns -1, and the function turns that into position 0. The same fallback covers a stored id whose tab has since been removed, so an unexpected value can never reach setCurrentItem.

Two examples show the difference. Suppose the user last had the second tab open, whose id is 2. Today the next launch calls setCurrentItem(0) and shows the first tab. With the new code the stored 2 is found at index 1, setCurrentItem(1) is called, and the second tab appears. On a fresh installation the read gives 0, the search gives -1, and the call is setCurrentItem(0), exactly as it is today.

If the two entries in mPages were swapped later, the stored 2 would be found at index 0, and the user would still see the tab that they left open. A stored position of 1 would have opened the other one. This holds only as long as the ids themselves are never reassigned, so I say that in the comment beside the constants.

For the moment of storing, I considered onPause and onPageSelected. onPageSelected already reports every change of tab, whether it comes from a swipe, from a tap on the strip or from code, and the value is saved even if the process is killed later. The cost is one small preference write per switch, which is negligible. It does mean that the screen remembers the tab that was open last and not the tab through which a login succeeded. I accept that, because the outcome of a login is probably handled inside the fragments.

The listener is attached before the initial page is chosen, so reopening on the second tab will itself trigger onPageSelected. This is harmless, because the callback stores the id that was just read. When the initial position is 0, ViewPager has no change to report, and a fresh installation keeps the default until the user really switches. Recreation after a configuration change fits in as well: ViewPager restores its own position, which is normally the tab whose id was stored last.

The other lines that read the old lists have to follow. offscreenPageLimit used mTitles.size and now uses mPages.size, which is still 2, so both pages stay alive as before. The log line in onPageSelected takes the title from the selected LoginPage and prints the same text. fragment1 and fragment2 are public properties that other code may hold on to, so they keep their names and types, and the new entries simply refer to them.

One point still has to be checked outside this activity. If logging out clears the whole preference file behind PreferenceUtils, the remembered tab would be lost on exactly the path from the settings page. I expect that only account data is removed there, but I want to confirm it. The key is new, so it should not collide with a value that is already stored, and installations without it fall back to the first tab.

A test should pin down the lookup and the storing together. With nothing stored, the pager starts at position 0. After the second tab has been selected and the activity has been started afresh, the pager starts at position 1. After a switch back to the first tab and another start, it is at 0 again, which proves that the first tab is stored too and is not merely the fallback. An unknown id such as 99 must also lead to position 0.

@@ -4,8 +4,9 @@
  * test builds. After the views are built, initData asks the view model for version data, and
  * startObserve hands any non-null result to DownloadManager, configured from that result's URL,
  * version and force flag. The lateinit pager must be assigned before the page listener is
- * attached. Titles and fragments are added in the same order so the adapter, tab strip and page
- * log line up by index.
+ * attached. Each tab is one LoginPage entry, and the adapter, tab strip and page log are all fed
+ * from that one list. The screen reopens on the tab that was open last; what is stored is the id
+ * of the tab, not its position.
  */
 package com.dorromex.jialubao.ui.page.login
 
@@ -40,20 +41,28 @@
 
 class LoginActivity : BaseVMActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    /**
+     * One login tab. The id is stored to reopen the tab later, so it is independent of the
+     * position that the tab has in the pager.
+     */
+    private class LoginPage(
+        val id: Int,
+        val title: String,
+        val fragment: Fragment
+    )
+
     private var mTabLayout: SlidingTabLayout? = null
     /**
-     * Assigned in initView before setOnPageChangeListener uses it; reading it earlier throws
+     * Assigned in initPages before setOnPageChangeListener uses it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var vp: ViewPager
 
     private var mAdapter: MyPagerAdapter? = null
     /**
-     * Index i of mFragments pairs with index i of mTitles; the adapter, tab strip and
-     * page-selected log all rely on this pairing.
-     */
-    private val mFragments = ArrayList<Fragment>()
-    private val mTitles = ArrayList<String>()
+     * The login tabs in display order; the index of an entry is its position in the pager.
+     */
+    private val mPages = ArrayList<LoginPage>()
 
     var fragment1: LoginAccountFragment = LoginAccountFragment.newInstance()
     var fragment2: LoginAccountFragment2 = LoginAccountFragment2.newInstance()
@@ -89,23 +98,7 @@
             xPopup.show()
         }
 
-        vp = binding.vpLoginAndRegister
-        mTabLayout = binding.icTitle.slidingTabLayout
-        mTitles.add(getString(R.string.s_zhang_hao_deng_lu))
-        mTitles.add(getString(R.string.s_yan_zheng_ma_deng_lu))
-
-        // Must come after the vp assignment above, since the listener is attached to vp.
-        setOnPageChangeListener()
-
-        mFragments.add(fragment1)
-        mFragments.add(fragment2)
-        mAdapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
-        vp.adapter = mAdapter
-        mTabLayout?.setViewPager(vp, mTitles.toTypedArray<String>())
-        // With two titles the limit is 2, so both pages stay alive and switching tabs recreates
-        // neither fragment.
-        vp.offscreenPageLimit = mTitles.size
-        vp.setCurrentItem(0)
+        initPages()
 
         with(ImmersionBar.with(this@LoginActivity)) {
             statusBarDarkFont(true)
@@ -113,15 +106,63 @@
         }.init()
     }
 
+    /**
+     * Builds the pager and the tab strip from mPages and opens the tab that was open last.
+     */
+    private fun initPages() {
+        vp = binding.vpLoginAndRegister
+        mTabLayout = binding.icTitle.slidingTabLayout
+        addLoginPages()
+
+        // Must come after the vp assignment above, since the listener is attached to vp.
+        setOnPageChangeListener()
+
+        val fragments = mPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = mPages.mapTo(ArrayList<String>()) { it.title }
+        mAdapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
+        vp.adapter = mAdapter
+        mTabLayout?.setViewPager(vp, titles.toTypedArray<String>())
+        // With two pages the limit is 2, so both pages stay alive and switching tabs recreates
+        // neither fragment.
+        vp.offscreenPageLimit = mPages.size
+        // Needs the adapter, since the pager ignores positions that the adapter does not have.
+        vp.setCurrentItem(lastPagePosition())
+    }
+
+    /**
+     * Fills mPages in display order. The entries may be reordered freely, but each tab has to
+     * keep its id.
+     */
+    private fun addLoginPages() {
+        mPages.add(
+            LoginPage(PAGE_ID_ACCOUNT, getString(R.string.s_zhang_hao_deng_lu), fragment1)
+        )
+        mPages.add(
+            LoginPage(PAGE_ID_ACCOUNT_2, getString(R.string.s_yan_zheng_ma_deng_lu), fragment2)
+        )
+    }
+
+    /**
+     * Position of the tab that was open last. This is the first tab when nothing is stored yet
+     * or when the stored id belongs to no entry of mPages.
+     */
+    private fun lastPagePosition(): Int {
+        val lastId: Int = PreferenceUtils.getIntDefault(KEY_LAST_LOGIN_PAGE, PAGE_ID_NONE)
+        val position = mPages.indexOfFirst { it.id == lastId }
+        return if (position >= 0) position else 0
+    }
+
     private fun setOnPageChangeListener() {
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // position indexes mTitles directly, which holds only while titles and pages keep
-                // the same count.
-                Log.e("+++vp", "onPageSelected当前页面的位置为：" + mTitles[position])
+                // The adapter is built from mPages, so every pager position has an entry there.
+                val page = mPages[position]
+                Log.e("+++vp", "onPageSelected当前页面的位置为：" + page.title)
+                // Also runs when initPages reopens a later tab; it then stores the same id again.
+                PreferenceUtils.putInt(KEY_LAST_LOGIN_PAGE, page.id)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -200,4 +241,16 @@
         }.init()
     }
 
+    companion object {
+        /** Preference key for the id of the login tab that was open last. */
+        private const val KEY_LAST_LOGIN_PAGE = "lastLoginPage"
+
+        /** Read when no tab has been stored yet; no tab may use this id. */
+        private const val PAGE_ID_NONE = 0
+
+        // These ids are stored on the device: never change them or give them to another tab.
+        private const val PAGE_ID_ACCOUNT = 1
+        private const val PAGE_ID_ACCOUNT_2 = 2
+    }
+
 }
